Map grouping of check records only gathers records that sit close to the first record of a group. When records lie in a line or a tight cluster wider than the zoom box, for example three records each 0.004 apart at a 0.005 box, the far end is shown as a separate single marker even though it touches the group. That breaks up clusters the user sees as one. Callers should be able to ask for chained grouping, where closeness to any member pulls a record in. The current behaviour stays the default so the existing map screen is unchanged.

The task walks through the record list once and lets each unflagged record anchor a possible group. For anchor i the inner loop runs j from the end of the list down to i + 1, skips records whose judge flag is already set, and compares each remaining record only with the anchor's own latitude and longitude through isSimiLocPoint. That test is a square box: both absolute differences must be strictly below similarRate. A match is appended to tempArrayList and flagged. If nothing matched, the anchor goes into single; otherwise the anchor is appended last and the list goes into overlap.

The existing comment states the limit plainly: closeness is not chained. Because every comparison is made against the anchor, a record that is near a neighbour of the anchor but outside the anchor's own box is left for a later pass. Since it is unflagged, it becomes a single marker, starts a group of its own next to the first one, or joins a group anchored on another record. On the map this splits one visible cluster into pieces, and the split depends on list order.

Take the example already in the comments. At level 15.7 the index is 12 and similarRate is 0.005. With A(0,0), B(0,0.004) and C(0,0.008) in that order, the anchor A checks C first: the longitude difference is 0.008, so no match. Then it checks B: 0.004 is below 0.005, so B is added and flagged. The group is [B, A]. B is skipped as flagged, C has nothing after it, and C ends up in single. The result is overlap [[B, A]] and single [C], even though C is only 0.004 from B.

I want a chained mode. In it, a record joins a group when it is close to any record already in the group, including records added through that same rule. The existing behaviour has to remain the default. The only caller builds the task through the three-argument constructor and handles the PopType it receives, and it must keep getting exactly the grouping it gets today.

The option therefore comes in through a second constructor with a trailing boolean. The three-argument constructor delegates to it with false. A new private field, chained, holds the value next to the other settings. Making singleOrOverlap take another parameter would be an alternative, but that method is public with its present signature. doInBackground reads level from a field, so a field is also the natural place for this flag. The constructor keeps picking similarRate from rate in the same way, so the box size does not change.

For the algorithm itself I extend the existing anchored pass instead of replacing it with a general clustering routine. After the inner loop has collected the anchor's direct neighbours, and only when chained is set and flag is false, a helper named addChainedRecords walks tempArrayList with an index that grows as the list grows. For each member it scans j from the end of the list down to anchor + 1, skips flagged records, and applies isSimiLocPoint against that member's coordinates. Matches are appended and flagged. The list works as a breadth-first queue, so records reached through a chain of any length join the group. Since each record is flagged on entry, no record is added twice and the walk ends.

The helper only needs to look at records after the anchor, and the reason is worth stating in its comment. Every record before the anchor has already been handled in chained mode. It either compared itself with all later unflagged records as an anchor, or, as a member of an earlier group, it was compared the same way during that group's expansion. Flags only ever go from false to true. So every current member was unflagged at those earlier moments, and any closeness to an earlier record would already have pulled it into that earlier group. Records before the anchor can never be close to the current group.

With chaining on, the same three records give this. Anchor A collects B as before. Expansion from B then checks C: 0.008 minus 0.004 is 0.004, which is below 0.005, so C is added and flagged. Expansion from C finds nothing left after A that is unflagged. The anchor is appended last, so overlap is [[B, C, A]] and single is empty. The order inside a group becomes the anchor's direct neighbours in descending index order, then the chained records in the order they are found, then the anchor. I will note that in the comment near where the anchor is appended, since that comment describes the order.

The non-chained path is untouched. The expansion call sits behind chained && !flag. When flag is true there are no neighbours, so there is nothing to expand and the anchor goes to single exactly as before. In default mode the groups, their internal order, the singles and the PopType sent in onPostExecute are all identical to today's output.

Edge cases: a null list still returns early, leaving both lists empty, before any flag is read. An empty or one-element list never reaches the expansion. Lists with many coincident points expand quickly, because every match is flagged at once and later scans skip it. In the worst case chaining costs a scan of the tail for every member, which is quadratic like the existing pass. The helper parses coordinates with Double.valueOf just as the main loop does, so malformed values fail the same way they already do.

clearJudgeInfo still resets every flag at the start of singleOrOverlap. That matters more now, because chained mode flags more records. Regrouping the same list at a new zoom, or switching between modes on the same list with new task instances, starts from a clean state.

Three comments become inaccurate and need updating. The header comment describes groups only as records within the box. The loop comment says closeness is not chained and gives the A, B, C example. The order note beside the anchor append describes the order of the group. Each should mention the chained case, with the outcome of that example in chained mode. The javadoc for the new constructor explains the flag. The existing constructor keeps its javadoc about picking the box size, since that is still done, now through the delegated call.

A test should build A, B and C as above with level 15.7. It should check that the three-argument constructor, or false, gives overlap [[B, A]] and single [C], and that true gives [[B, C, A]] with an empty single. A second case should put an unrelated record far away and check that it stays single in both modes. A third should run the same list through both modes in turn and show that the reset flags make the second run independent of the first.

@@ -2,7 +2,9 @@
  * Groups check records for the map. A background pass splits the list into records with no close
  * neighbour and groups of records lying within a zoom-dependent box, then onPostExecute sends both
  * lists to the handler in a PopType. The judge flag on each record marks it as grouped; it is
- * reset first so the same list can be regrouped at a new zoom.
+ * reset first so the same list can be regrouped at a new zoom. By default a group holds only
+ * records close to its first record; a caller may instead ask for chained groups, where being
+ * close to any record already in the group is enough.
  */
 package com.cyvonia.nmgfp.android.phone.check.task;
 
@@ -35,15 +37,27 @@
 	private float[] rate = new float[] { 0.015f, 0.015f, 0.015f, 0.014f,0.013f, 0.012f, 0.011f, 0.010f, 0.009f, 0.008f, 0.007f, 0.006f, 0.005f, 0.003f, 0.002f,0.002f, 0.002f };
 	//收集员位置集合
 	private  ArrayList<CheckRecord> colleLocList = null;
+	// When true, a record close to any member of a group joins it, not only one close to the anchor
+	private boolean chained = false;
 	
 	/**
 	 * Picks the box size from the zoom level. For example, 15.7 gives index (int)12.7 = 12, which
 	 * is 0.005; anything above 19 uses the last entry and anything below 3 the first.
 	 */
 	public DisplayTypeAsyncTask(Handler displayTypeHandler, ArrayList<CheckRecord> colleLocList,float level) {
+		this(displayTypeHandler, colleLocList, level, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with chained set to true a record joins a group
+	 * when it lies close to any record already in the group, not only to the record the group
+	 * started from. The box size is picked from the zoom level in the same way.
+	 */
+	public DisplayTypeAsyncTask(Handler displayTypeHandler, ArrayList<CheckRecord> colleLocList,float level, boolean chained) {
 		this.displayTypeHandler = displayTypeHandler;
 		this.colleLocList = colleLocList;
 		this.level = level;
+		this.chained = chained;
 		if (level > 19) {
 			similarRate = rate[16];
 		} else if (level < 3) {
@@ -97,9 +111,9 @@
 			double lat1 = Double.valueOf(checkRecord.getLat());
 			double lng1 = Double.valueOf(checkRecord.getLng());
 			// Each group is anchored on record i: later unjudged records close to it are pulled in
-			// and flagged, so they never start or join another group. Closeness is not chained.
-			// With a box of 0.005, A(0,0), B(0,0.004) and C(0,0.008), B joins A's group but C is
-			// left single.
+			// and flagged, so they never start or join another group. Closeness is not chained
+			// unless chained is set: with a box of 0.005, A(0,0), B(0,0.004) and C(0,0.008), B joins
+			// A's group but C is left single; when chained, C joins too through B.
 			for (int j = colleLocList.size() - 1; j > i; j--) {
 				CheckRecord checkRecord2 = colleLocList.get(j);
 				//已经标注区分为重叠,则直接跳过
@@ -114,10 +128,15 @@
 					checkRecord2.setJudge(true);		
 				}
 			}
+			// Pull in records close to the neighbours found so far, and to those found after them.
+			if (chained && !flag) {
+				addChainedRecords(colleLocList, i, tempArrayList);
+			}
 			if (flag) {
 				single.add(checkRecord);
 			} else {
-				// The anchor is added last, after its neighbours, and flag is reset for the next
+				// The anchor is added last, after its neighbours (when chained, the direct ones
+				// first, then the chained ones in the order found), and flag is reset for the next
 				// record.
 				tempArrayList.add(checkRecord);
 				overlap.add(tempArrayList);
@@ -142,6 +161,36 @@
 				&& Math.abs(lat1 - lat2) < similarRate;
 	}
 	
+	/**
+	 * Grows a group for chained grouping. Each member of group, including those added here, is
+	 * compared with the unflagged records after the anchor; close ones are appended and flagged.
+	 * Records before the anchor need no check: each of them was already compared with every later
+	 * record that was still unflagged, which the current members were at that time.
+	 * 
+	 * @param colleLocList
+	 * @param anchor index of the record the group started from
+	 * @param group neighbours found so far, without the anchor
+	 */
+	private void addChainedRecords(ArrayList<CheckRecord> colleLocList, int anchor,
+			ArrayList<CheckRecord> group) {
+		for (int k = 0; k < group.size(); k++) {
+			CheckRecord member = group.get(k);
+			double lat1 = Double.valueOf(member.getLat());
+			double lng1 = Double.valueOf(member.getLng());
+			for (int j = colleLocList.size() - 1; j > anchor; j--) {
+				CheckRecord checkRecord2 = colleLocList.get(j);
+				//已经标注区分为重叠,则直接跳过
+				if(checkRecord2.isJudge()) continue;
+				double lat2 = Double.valueOf(checkRecord2.getLat());
+				double lng2 = Double.valueOf(checkRecord2.getLng());
+				if (isSimiLocPoint(lat1, lng1, lat2, lng2)) {
+					group.add(checkRecord2);
+					checkRecord2.setJudge(true);
+				}
+			}
+		}
+	}
+
 	private void clearJudgeInfo(ArrayList<CheckRecord> colleLocList){
 		for(int j=0;j<colleLocList.size();j++){
 			CheckRecord checkRecord = colleLocList.get(j);
